The notification settings can only be changed one switch at a time. Someone who wants silence has to turn off each notification separately, and each backend one sends its own request to the server. Let the view model turn all notifications on or off in a single action, with at most one server request and one failure snackbar. It should also report whether everything is currently on, so that a master switch can show its position. Users who are not logged in must only have the non-backend notifications changed. Toggling a single notification must behave as before. The control on the screen is separate work.

Today setNotification is the only way to change a flag from the screen. It takes one Notification, writes its stored flag through SharedPreferencesManager.setNotifyTopic, calls setSwitches so that state follows, and then contacts the server if notification.isBackend is true. Nothing accepts more than one notification, so silencing everything means one call per switch.

The obvious shortcut is to let the screen loop over setNotification, but that fits this code badly. Every call launches its own coroutine, and every backend notification sends a request carrying all the backend flags. Suppose news and warnings are both on and a logged-in user wants them off. Two calls produce one body with news false and warnings still true, and a second body with both false. Those requests can be in flight together, so nothing here guarantees that the server handles the complete body last. Each failure would also raise the snackbar separately.

I therefore generalise the existing path instead of repeating it. A private applyNotifications takes a list of notifications and the wanted value, writes all the stored flags, calls setSwitches once, and enters the server branch if any item in the list is a backend one. The body is built from state after that single setSwitches call, so it already contains every new value. In the example above, the new lines send one request with news false and warnings false. With only non-backend notifications in the list, no request is sent.

setNotification becomes a call to applyNotifications with a one-element list. For a single item, any { it.isBackend } gives the same answer as notification.isBackend, and the write still comes before setSwitches. The function still returns the launched Job, and its parameters keep their names, which matters because NotificationsScreen passes notify by name.

The bulk action must be careful about login. The server branch reads the access token with !!, which throws inside the coroutine when no token is stored. A single backend switch is probably only offered to logged-in users, but a bulk action would reach the backend notifications regardless. changeableNotifications therefore leaves them out when doesRefreshTokenExist returns false. I use the stored refresh token rather than the login flag in state because the token is the source of truth, and it can be read at the moment of the action. For a logged-out user, setAllNotifications(false) thus turns off only the non-backend flags and never touches the network. A stored refresh token without an access token would still throw, exactly as a single backend toggle does.

setAllNotifications also filters out notifications that already have the wanted value. If a logged-in user turns everything on while only a non-backend flag is off, the list holds just that one item and the server is not contacted. If everything already matches, the list is empty, so nothing is written and no request is sent. The comparison uses getNotificationIsEnabled, which the screen already uses for each switch, so the bulk action agrees with what the user sees. If the server call fails, the stored flags stay changed and the snackbar is raised once, which is the same policy the comment on setNotification describes.

areAllNotificationsEnabled looks at the same set of changeable notifications. Without that, a logged-out user could turn on everything available to them and still see the master switch as off because of backend flags they cannot change. Sharing changeableNotifications keeps the reported position and the action consistent. The storage keys and the request type are unaffected.

A test should pin down four things: turning off news and warnings together sends exactly one request with both flags false; a logged-out bulk change writes no backend topic and sends nothing; a bulk change to the current values sends nothing; and a failed bulk request sets showSnackBar while the stored flags stay changed. One check remains outside this class: if the screen does extra work per toggle, such as subscribing to a topic, the master switch has to do that too.

@@ -5,6 +5,7 @@
  * settings, stores three of them and reads the flags again. Toggling a switch writes the stored
  * flag and reads all flags again. For backend notifications it then sends the news, study
  * department and warnings flags to the server and shows a snackbar on any non-success result.
+ * All notifications the user can change can also be set in one go, with at most one request.
  */
 package cz.calvalor.pef.smartpef.modules.settings.screens.notifications
 
@@ -93,6 +94,15 @@
         }
     }
 
+    /**
+     * The notifications the user can change right now. Backend ones need a logged-in user, so
+     * they are left out when no refresh token is stored.
+     */
+    private fun changeableNotifications(): List<Notification> {
+        val isLoggedIn = SharedPreferencesManager.doesRefreshTokenExist(app)
+        return _state.value.notifications.values.filter { isLoggedIn || !it.isBackend }
+    }
+
     private fun getUserNotifications() = viewModelScope.launch {
         // Requires a stored access token; if none is stored, the !! throws here inside the
         // coroutine.
@@ -122,12 +132,28 @@
      * The stored flag is written before the request, so the switch flips at once. If the server
      * call fails, the snackbar is raised and the stored flag stays changed.
      */
-    fun setNotification(notification: Notification, notify: Boolean) = viewModelScope.launch {
-        SharedPreferencesManager.setNotifyTopic(app, notification.topic, notify)
+    fun setNotification(notification: Notification, notify: Boolean) =
+        applyNotifications(listOf(notification), notify)
+
+    /**
+     * Turns every notification the user can change on or off. Those that already have the wanted
+     * value are skipped, so the server is contacted only if a backend flag really changes.
+     */
+    fun setAllNotifications(notify: Boolean) = applyNotifications(
+        changeableNotifications().filter { getNotificationIsEnabled(it.topic) != notify },
+        notify
+    )
+
+    /**
+     * Stores the same value for all given notifications and sends at most one request, however
+     * many of them are backend ones.
+     */
+    private fun applyNotifications(notifications: List<Notification>, notify: Boolean) = viewModelScope.launch {
+        notifications.forEach { SharedPreferencesManager.setNotifyTopic(app, it.topic, notify) }
         // This must run before the body is built, because the body reads the flags from state, not
         // from notify.
         setSwitches()
-        if (notification.isBackend) {
+        if (notifications.any { it.isBackend }) {
             val bearerToken = SharedPreferencesManager.getAccessToken(app)!!
             // All three backend flags are sent together. For example, turning warnings off while
             // news is on sends news true and warnings false, plus the current study department
@@ -167,6 +193,14 @@
     }
 
     /**
+     * True when every notification the user can change is on. Backend notifications do not count
+     * for a user who is not logged in.
+     */
+    fun areAllNotificationsEnabled(): Boolean {
+        return changeableNotifications().all { getNotificationIsEnabled(it.topic) }
+    }
+
+    /**
      * Changes only showSnackBar and leaves every other field as it was.
      */
     fun changeSnackBarState(state: Boolean) {
